Today a gesture skips pull-to-refresh only if the child under the finger asks its parents not to intercept touches. A child that never asks, such as a map, a drawing surface or a third-party widget, has its vertical drags run through pull handling, and the screen can do nothing short of subclassing that child. Let a screen register and unregister child views on the refresh layout as exempt from pulling. A gesture that starts on the visible part of an exempt view should bypass pull handling until it ends. Screens that exempt nothing must behave as they do now.

The routing decision sits at the end of dispatchTouchEvent. If disallowInterceptTouchEvent is true, the event goes to dispatchTouchEventSupper and pulling is bypassed; otherwise it goes to super.dispatchTouchEvent, which is the pull path. The existing comment describes how the flag gets set: a MyViewPager child asks on its down event, the moves bypass pulling, and the up clears the flag. So the only way out belongs to the child. A view that handles vertical drags but never makes that request shares every drag with the pull, and the screen that hosts it has no say.

What is missing is a way for the host to declare the same thing from outside. I keep a list of exempt views, with one public method to add and one to remove, because a screen may hold more than one such view and may swap them over its life. Adding the same view twice is harmless, since the add checks for it first; without that check a single removal would leave a second entry behind and the view would stay exempt unexpectedly.

The tempting shortcut is to reuse disallowInterceptTouchEvent, by calling requestDisallowInterceptTouchEvent(true) on a down event that lands on an exempt view. I decide against it. That call also goes to the superclass, and the comment on it says such requests travel up the parent chain, so it would silence outer containers too, for instance a pager around this layout. The host only wants the pull turned off. Also, the flag is reset on the up event before the check, so the up would reach pull handling without the down that should precede it. A separate boolean, pullExemptGesture, avoids both effects.

The decision is made once, on ACTION_DOWN, and stored. Testing every event against the view's area would make the routing flip as soon as a finger left the view, and pull handling would receive moves for a gesture whose start it had never seen. Since each down recomputes the value, nothing needs clearing on up or cancel: a stale true cannot outlive the next down. It also means that adding or removing a view in the middle of a gesture takes effect with the next one, which is the calmer behaviour.

For the hit test I want the part of the view the user can actually touch. getGlobalVisibleRect gives that area after clipping by parents, so a view scrolled half out of a list does not claim touches on whatever is drawn beyond the list's edge. The same method called on the layout itself, with a Point, yields the layout's origin in the same coordinates, and adding event.getX() and event.getY() puts the finger there too. isShown() comes first, because a hidden or detached view may still report a rectangle and should not exempt anything.

Suppose the layout's origin is at (0, 200) and an exempt view is visible from (0, 300) to (1080, 700). A down at (500, 150) in the layout becomes (500, 350), which is inside. Under the present lines, with no request from the child, that down and every move after it go to super.dispatchTouchEvent. Under the new lines they all go to dispatchTouchEventSupper, even when the finger reaches (500, 600), which is (500, 800) and outside the view. A down at (500, 700) becomes (500, 900), misses, and is routed exactly as now.

With an empty list the test always returns false, so the condition reduces to the old one. PromotionFragment, SpecialFragment and ZoneFragment, which only set a header here, therefore keep the pull they have. The up branch still resets the request flag and calls disableWhenHorizontalMove(true) for every gesture, exempt or not. The comment there says the up event goes through pull handling, which stops being true for exempt gestures, so it needs a sentence about them, and the class description should mention the second way out.

Tests should pin down the routing: a down inside an exempt view sends down, move and up past the pull path, including after the finger leaves the view; a down outside it does not; a hidden view, a clipped-away part and a removed view exempt nothing; and a normal gesture straight after an exempt one pulls again. A child's own request should keep working as before, with its up event still reaching pull handling.

@@ -1,12 +1,19 @@
 /*
  * Pull-to-refresh container that installs a CustomHeader and lets a child opt out of pull handling
- * for the rest of a gesture by asking its parents not to intercept touches.
+ * for the rest of a gesture by asking its parents not to intercept touches. A screen can also exempt
+ * child views that never ask, so that a gesture starting on one of them does not pull.
  */
 package com.brivivan.sandlife.activity.view.widget.refresh;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -14,6 +21,9 @@
 
     CustomHeader mHeaderView;
     private boolean disallowInterceptTouchEvent = false;
+    private final List<View> pullExemptViews = new ArrayList<>();
+    // Whether the current gesture began on one of pullExemptViews.
+    private boolean pullExemptGesture = false;
 
     public CustomRefreshLayout(Context context) {
         super(context);
@@ -36,6 +46,35 @@
         addPtrUIHandler(mHeaderView);
     }
 
+    /**
+     * 从该子控件上开始的手势不经下拉刷新处理
+     * 从下一次按下事件起生效
+     */
+    public void addPullExemptView(View view) {
+        if (!pullExemptViews.contains(view)) {
+            pullExemptViews.add(view);
+        }
+    }
+
+    public void removePullExemptView(View view) {
+        pullExemptViews.remove(view);
+    }
+
+    private boolean startsOnPullExemptView(MotionEvent event) {
+        Rect area = new Rect();
+        Point origin = new Point();
+        getGlobalVisibleRect(area, origin);
+        int x = origin.x + (int) event.getX();
+        int y = origin.y + (int) event.getY();
+        for (View view : pullExemptViews) {
+            // The visible rect leaves out whatever a parent clips, such as a part scrolled away.
+            if (view.isShown() && view.getGlobalVisibleRect(area) && area.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setHeader(CustomHeader header) {
         this.mHeaderView = header;
         setHeaderView(mHeaderView);
@@ -55,15 +94,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Decided once per gesture, so the routing does not flip when the finger leaves the view.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pullExemptGesture = startsOnPullExemptView(event);
+        }
         // The reset runs before the check below, so the up event itself goes through pull handling
         // and the next gesture starts with interception allowed. For example, a MyViewPager child
         // sets the flag on its down event, the following moves bypass pulling, and the up clears
-        // the flag.
+        // the flag. A gesture that began on an exempt view bypasses pulling throughout, up included.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             requestDisallowInterceptTouchEvent(false);
             disableWhenHorizontalMove(true);
         }
-        if (disallowInterceptTouchEvent) {
+        if (disallowInterceptTouchEvent || pullExemptGesture) {
             return dispatchTouchEventSupper(event);
         } else {
             return super.dispatchTouchEvent(event);
